Cart rows present the two prices of a medicine misleadingly. When the discount price is below the normal price, the row strikes out the discounted total and leaves the full one standing, as if the cheaper offer had expired. When both prices are the same amount written differently, such as "10" and "10.00", the row shows the same total twice, once struck out. The row should show the lower total plainly and strike the higher one, and show a single total when the amounts are equal. A discount price of zero or less should count as no discount, showing only the normal total.

The row decides between one total and two by calling equals on the strings from getPrice and getDiscount_price. That answers whether the two texts are identical, which is not what the row needs to know. A price is an amount, and the same amount can be written in several ways. The existing comment even says that "10" and "10.00" count as different and take the two-price branch, so the behaviour is known but still wrong for a shopper.

The second problem sits in the branch for differing prices. There txtPrice always receives the total for the price, txtPriceOff always receives the total for the discount price, and txtPriceOff always gets STRIKE_THRU_TEXT_FLAG. A struck amount in a shop conventionally means the old price that no longer applies. With a real discount, the row therefore crosses out the figure the shopper should be pleased about and leaves the dearer one looking current.

Two inputs make this concrete. With quantity "2", price "10" and discount price "10.00", the strings differ, so the row now shows 20.00 and next to it a struck 20.00. With quantity "2", price "100" and discount price "80", it shows 200.00 plainly and 160.00 struck. After the change the first row shows a single 20.00, and the second shows 160.00 plainly with 200.00 struck.

Both faults have the same root: the row never compares the prices as numbers. I could normalise the strings, trimming trailing zeros before equals, but that only covers the first fault and is fragile around forms like "10." or "010". Parsing both with Double.parseDouble and comparing the results handles every spelling, and the same comparison then tells me which amount is lower.

For the struck total, the shortest fix is to swap the two arguments so that the price always goes to txtPriceOff. I prefer to choose by amount. If some row carries a discount price above the price, today it shows the lower figure plainly and strikes the higher one, which reads correctly; a blind swap would break exactly that row. With price "80" and discount price "100" at quantity "1", choosing by amount still gives 80.00 plain and 100.00 struck, as now.

Choosing by amount does create one trap. A discount price of "0" probably means that no discount is set, and if I simply picked the lower value, the row would announce 0.00 as the amount to pay and strike the true price. At present price "100" with discount price "0" and quantity "1" gives 100.00 plus a struck 0.00, which is odd but not dangerous. I treat any discount price that is not above zero as no discount, so that row shows only 100.00.

That rule belongs in the decision between one and two totals, not in the choice of the lower price. So hasTwoPrices returns true only when the discount price is above zero and differs from the price, and getLowerPrice and getHigherPrice are only consulted once that has been settled. The single-total branch keeps using the price, which is right both when the amounts are equal and when the discount price is unusable.

The two choosing helpers return one of the original strings instead of a parsed number. getValueAccordingQuantity takes strings and formats its product with "%.2f", so passing a string through keeps the multiplication and the formatting in one place. It also leaves that public method's signature alone. Changing it to accept doubles would save a little parsing but would touch a method that other code may call, for no visible gain.

Bad input deserves a look, because the decision now parses where it used to compare. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. A row with two differing strings already has both prices sent to getValueAccordingQuantity, and a row with identical strings has the one value sent there, so I expect unreadable prices to fail as they do today. I do not add a fallback, since hiding a broken price in a cart is a separate decision.

Comparing doubles with != is often suspect, but here no arithmetic comes before it. Both values come straight from parsing, and two decimal spellings of the same number parse to the same double. What remains is a difference smaller than a cent: "10.001" and "10.00" at quantity "1" would still show two totals that both read 10.00. That is no worse than now, and prices with three decimals are probably not something the shop uses.

CartActivity constructs the adapter from a context, its prescriptionList and a CartClicks2 callback, and none of that has to change. The thing I would still check is which price the overall cart sum uses. If it adds up the normal price while the rows now present the discounted one as current, the shopper would see figures that do not agree, and that would need its own correction outside this adapter. The comments that describe string equality and the struck discount price become false, so I rewrite them, and a short note on the holder's views records what each price field is for.

A test should pin the rows by their visible result: which of the three price views are shown, their text after the currency, and the strike flag on txtPriceOff. The useful cases are identical strings, equal amounts spelled differently, a discount price below the price, one above it, and a discount price of "0". I would add price "100" with discount price "9", because ordering those as text puts them the wrong way round, and a quantity above one so that the totals and not the unit prices are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows in a RecyclerView using the cell_cart layout. Each bind fills in the medicine
  * name, the description, the quantity and a price total equal to the unit price times the
- * quantity. If price and discount price are equal as strings, one total is shown; otherwise two
- * totals are shown and the second is struck through. The delete, plus and minus icons only pass
+ * quantity. Price and discount price are compared as amounts. If they are equal, or the discount
+ * price is not above zero, only the total for the price is shown; otherwise two totals are shown,
+ * the lower one plain and the higher one struck through. The delete, plus and minus icons only pass
  * the bound position to the CartClicks2 callback given to the constructor. Nothing here edits the
  * list, so the owner changes it and then notifies the adapter.
  */
@@ -52,22 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
-        // Compares the raw strings, so "10" and "10.00" count as different and take the two-price
-        // branch.
-        if (list.get(position).getPrice().equals(list.get(position).getDiscount_price())){
+        String qty=list.get(position).getQty();
+        String price=list.get(position).getPrice();
+        String discountPrice=list.get(position).getDiscount_price();
+
+        // Compares amounts, not strings, so "10" and "10.00" are the same price and take the
+        // single-price branch.
+        if (!hasTwoPrices(price,discountPrice)){
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtPriceOff.setVisibility(View.GONE);
             holder.txtPriceSingle.setVisibility(View.VISIBLE);
             // The currency text is followed by the formatted total; for example, qty "3" and price
             // "12.5" give "37.50".
-            holder.txtPriceSingle.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(list.get(position).getQty(),list.get(position).getPrice()));
+            holder.txtPriceSingle.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(qty,price));
         }else{
             holder.txtPriceSingle.setVisibility(View.GONE);
             holder.txtPrice.setVisibility(View.VISIBLE);
             holder.txtPriceOff.setVisibility(View.VISIBLE);
-            holder.txtPrice.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(list.get(position).getQty(),list.get(position).getPrice()));
-            holder.txtPriceOff.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(list.get(position).getQty(),list.get(position).getDiscount_price()));
-            // The struck price is the discount price here.
+            // The lower total stands as the current one; for example, qty "2", price "100" and
+            // discount price "80" give a plain "160.00" and a struck "200.00".
+            holder.txtPrice.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(qty,getLowerPrice(price,discountPrice)));
+            holder.txtPriceOff.setText(utils.getDefaultLanguageText(context.getString(R.string.curruncy))+getValueAccordingQuantity(qty,getHigherPrice(price,discountPrice)));
+            // The struck price is always the higher of the two.
             holder.txtPriceOff.setPaintFlags(holder.txtPriceOff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -109,6 +116,38 @@
         return String.format("%.2f",priceQtyWise);
     }
 
+    /**
+     * Tells whether a row needs two totals. Both prices are parsed and compared as amounts. A
+     * discount price that is not above zero counts as no discount, so the row never offers "0.00"
+     * as the amount to pay because of it. A non-numeric string throws NumberFormatException.
+     */
+    private boolean hasTwoPrices(String price,String discountPrice){
+        double unitPrice=Double.parseDouble(price);
+        double unitDiscountPrice=Double.parseDouble(discountPrice);
+
+        return unitDiscountPrice>0 && unitPrice!=unitDiscountPrice;
+    }
+
+    /**
+     * Returns whichever string holds the lower amount, unchanged; the price if they are equal.
+     */
+    private String getLowerPrice(String price,String discountPrice){
+        if (Double.parseDouble(discountPrice)<Double.parseDouble(price)){
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns whichever string holds the higher amount, unchanged; the price if they are equal.
+     */
+    private String getHigherPrice(String price,String discountPrice){
+        if (Double.parseDouble(discountPrice)>Double.parseDouble(price)){
+            return discountPrice;
+        }
+        return price;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,6 +171,8 @@
     class ViewHolder2 extends RecyclerView.ViewHolder{
 
 
+        // txtPriceSingle is used alone when there is one total. Otherwise txtPrice holds the lower
+        // total and txtPriceOff the higher, struck one.
         AppCompatTextView txtMainMedicineName,txtQty, txtMEdicineDesription,txtPrice,txtPriceOff,txtPriceSingle;
         ImageView imgPlus,imgMinus,imgDelete;
         public ViewHolder2(@NonNull View itemView) {
